In the signup stepper there is no way to go back one step. The arrow in the toolbar does nothing when tapped, and the system back button knows nothing of the steps, so pressing it abandons signup from any page.

Both should return the user to the step they came from, in the three-step and the two-step flow alike, with the indicator following. A step that was skipped on the way forward must not appear on the way back. On the first step, both should leave signup as system back does today. This should still work after the screen is recreated.

The toolbar of the signup screen has a navigation listener whose body is empty, so a tap on the arrow is swallowed. The same code registers nothing for the system back button, so back goes to whatever the activity does by default, which is most likely to leave signup altogether. Someone on the last step who wants to correct the previous one has only that exit.

The screen does not hold what it needs to do better. The only record of progress is `pos`, which each page callback sets to `position + 1` and passes straight to the indicator. That says where the user is, not how they got there. Swiping is no substitute either, because both setups turn user input off on the pager.

The obvious cheap answer is to go to the current page minus one. I reject it because steps are not always walked one at a time. The verification step asks for page 2 in one case and page 1 in another, and the fingerprint step sends the user to page 0. After a jump from 0 to 2, current minus one would land on page 1, a step this user was never shown.

So I keep a trail of pages instead of a single number. Whenever the pager reports a page, every entry at or beyond that page is dropped and the page is appended. The trail is therefore always ascending, its last entry is the page on screen, and the entry before it is where back leads.

This one rule covers every direction of travel. A forward move appends. A move back to an earlier page trims everything from that page on and puts it back as the last entry. The same page reported twice changes nothing. Back handling does not have to pop anything itself: it asks the pager for the previous page, and the resulting page report shortens the trail.

Take the three-step flow walked in order. With the present lines, arriving at position 2 sets `pos` to 3 and the indicator to 3; the arrow then does nothing and system back is not intercepted here. With the new lines the trail is 0, 1, 2 at that point. Back selects page 1, the trail becomes 0, 1, and the indicator shows 2. A second back selects page 0 and the indicator shows 1.

Now take the jump. From position 0 the pager is told to show 2, so today `pos` goes from 1 to 3 and the skipped step leaves no trace. With the trail, the entries are 0, 2 and back selects page 0 directly. If the fingerprint step sends the user to page 0, the trail collapses to the single entry 0. That is right: the user is at the start again, and back should leave rather than return to a later page.

For the system button I use an `OnBackPressedCallback` that is enabled only while the trail holds more than one page. While it is disabled the dispatcher passes the press on, so the first step leaves signup exactly as system back does now. I register it with `viewLifecycleOwner`, so it is active only while this view is, and another screen on the same activity is not affected by it.

The arrow goes through the same dispatcher instead of getting logic of its own. That way the two controls cannot drift apart, and the arrow on the first step does what system back does there. This is a visible change on that step, where a tap does nothing today, but a dead arrow is the thing being fixed. It also means that if one of the step pages registers its own back handling, the arrow respects it.

Recreation needs care. The pager most likely restores its own current page after a rotation, since it keeps that in its view state. A fresh fragment instance would then be told only about, say, page 2, build a trail of one entry, and let back leave signup. I therefore save the trail as an int array in the instance state and read it in `onCreate`, setting the callback's enabled state at the same time. I read it there and not in `onViewCreated` because a restored fragment may be saved again before its view is ever built, and the trail would be lost in that case.

If the pager does not come back to the saved page, the rule still holds. A report of page 0 trims a saved 0, 1, 2 to 0, so the trail cannot claim a history that the screen contradicts. If no pager is ever set up, the trail stays empty, the callback stays disabled, and the arrow behaves as plain back.

The two setup functions carry the same pager wiring and the same page callback, differing only in the status handed to `StepperPageAdapter` and in the indicator's maximum, 3 or 2. The trail has to be kept in both flows, and writing it twice is how one of them would fall behind. I move the shared wiring into one function that takes the finished adapter and the step count, and leave each setup to supply only those. Passing the adapter rather than the status keeps the choice of mode where it is now. `pos` loses its only use and goes, since the indicator value is simply `position + 1`.

One thing still has to be checked outside this class: how each step behaves when it is shown a second time. The pages probably keep their input, as the adapter is not rebuilt, but a verification step that starts work only once on creation may need a way to run again. That belongs to the step and does not alter how the trail works.

Tests should pin down the order 0, 1, 2 followed by two backs, ending on page 0 with the indicator at 1 and the next back leaving. They should also cover the jump from 0 to 2 with back landing on 0, the return to 0 from the last page with back leaving, and recreation on page 2 with back still reaching page 1. The arrow and the system button should be run through the same cases, and the two-step flow should get at least the simple one: page 1, back, page 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -27,15 +28,28 @@
 class SignupFragment : Fragment() {
     private lateinit var viewModel: SignupViewModel
     /**
-     * One-based step number last shown on the indicator, set from the page callback.
-     */
-    private var pos = 0
+     * Zero-based pages walked to reach the page now shown, which is the last entry. Always
+     * ascending, so the entry before the last is where back leads.
+     */
+    private val trail = mutableListOf<Int>()
+
+    /**
+     * Enabled only while [trail] holds an earlier page; otherwise back leaves signup as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page callback shortens the trail once the pager reports the earlier page.
+            binding.viewPagerSignup.setCurrentItem(trail[trail.size - 2], true)
+        }
+    }
     private val languagesString = arrayOf("en", "fa")
     private lateinit var languages: LanguageManager
     private lateinit var binding: FragmentSignupBinding
 
 
     companion object {
+        private const val KEY_TRAIL = "signupTrail"
+
         fun newInstance() = SignupFragment()
 
         /**
@@ -56,6 +70,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the trail survives being saved again before any view
+        // is built.
+        savedInstanceState?.getIntArray(KEY_TRAIL)?.let { trail.addAll(it.toList()) }
+        backCallback.isEnabled = trail.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TRAIL, trail.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentSignupBinding.inflate(layoutInflater)
@@ -108,6 +135,7 @@
 
         binding.stepperIndicator.setEnabled(false)
         manageLanguage()
+        setUpBackNavigation()
     }
 
     private fun manageLanguage() {
@@ -116,8 +144,18 @@
         // Needs requireContext, so it must run while the fragment is attached, as it does from
         // onViewCreated.
         languages = LanguageManager(requireContext())
-
-        binding.materialToolbar.setNavigationOnClickListener { }
+    }
+
+    /**
+     * Lets the toolbar arrow and the system back button walk back through [trail].
+     */
+    private fun setUpBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The arrow goes through the dispatcher too, so both controls always do the same thing.
+        binding.materialToolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
 
@@ -126,29 +164,13 @@
      */
 
     private fun initialStepperFirstTime(firstLogin: Boolean, phone: String) {
-        binding.viewPagerSignup.adapter = StepperPageAdapter(
+        val adapter = StepperPageAdapter(
             requireActivity(),
             StatusStepperLogin.SIGNUP_FIRST_TIME, firstLogin, phone
         )
-        binding.viewPagerSignup.setPageTransformer(ZoomOutPageTransformer())
-        // The max matches the three steps of SIGNUP_FIRST_TIME, so the last page fills the
+        // The count matches the three steps of SIGNUP_FIRST_TIME, so the last page fills the
         // indicator.
-        binding.stepperIndicator.setMax(3)
-
-        // With user input off, swipes cannot skip a step; pages move only through setCurrentItem.
-        binding.viewPagerSignup.isUserInputEnabled = false
-
-        binding.viewPagerSignup.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // ViewPager2 positions start at 0 and the indicator at 1: position 0 shows
-                // progress 1, and position 2 shows 3 of 3.
-                pos = position + 1
-
-                binding.stepperIndicator.setProgress(pos, true)
-            }
-        })
+        startStepper(adapter, 3)
     }
 
     private fun initialStepperWhitOutCash(
@@ -156,23 +178,37 @@
         firstLogin: Boolean,
         phone: String
     ) {
-        binding.viewPagerSignup.adapter = StepperPageAdapter(
+        val adapter = StepperPageAdapter(
             activity,
             StatusStepperLogin.SIGNUP_WITH_OUT_CASH, firstLogin, phone
         )
+        // Two steps for this mode, so position 1 maps to progress 2, the indicator's end.
+        startStepper(adapter, 2)
+    }
+
+    /**
+     * Wires the pager and the indicator for either mode, and keeps [trail] up to date.
+     */
+    private fun startStepper(adapter: StepperPageAdapter, steps: Int) {
+        binding.viewPagerSignup.adapter = adapter
         binding.viewPagerSignup.setPageTransformer(ZoomOutPageTransformer())
-        // Two steps for this mode, so position 1 maps to progress 2, the indicator's end.
-        binding.stepperIndicator.setMax(2)
-
+        binding.stepperIndicator.setMax(steps)
+
+        // With user input off, swipes cannot skip a step; pages move only through setCurrentItem.
         binding.viewPagerSignup.isUserInputEnabled = false
 
         binding.viewPagerSignup.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Same zero-to-one shift as the first-time stepper, kept in the shared pos field.
-                pos = position + 1
-                binding.stepperIndicator.setProgress(pos, true)
+                // Example: 0, 1, 2 followed by page 1 leaves 0, 1; a jump from 0 to 2 leaves 0, 2,
+                // so back never shows a skipped step.
+                trail.removeAll { it >= position }
+                trail.add(position)
+                backCallback.isEnabled = trail.size > 1
+
+                // ViewPager2 positions start at 0 and the indicator at 1.
+                binding.stepperIndicator.setProgress(position + 1, true)
             }
         })
     }
